The update tests cover the happy path (installed and downloaded package share name and signature) and the case where no archive info exists at all. Nothing checks what happens when the downloaded file is a real package that still is not this app. That includes one signed with a different certificate and one with a different package name. The matching case also hands both sides the very same Signature array, so an identity comparison would pass it. Both refusal cases should be pinned down, matching should be shown to work by content, and the settings-row download should have its outcome checked too.

The tests drive the update flow end to end. They start MainActivity with a chosen installed version, find the update dialog by its title, confirm it and let the download run. After that they check what the app does with the saved file. Two outcomes are checked today. `aDownloadThatIsNotThisAppIsNotInstalled` registers no archive info for the apk path and expects the "下载失败" toast with no started activity. `aMatchingPackageStartsTheInstaller` registers archive info with the app's own package name and the same signatures as the installed package, and expects an ACTION_VIEW intent typed as a package archive.

The refusal test only covers the degenerate case where the PackageManager knows nothing about the file. The install decision clearly rests on two facts about the archive, its package name and its signatures. The matching test's comment says the archive and installed package "share this Signature array and the package name". Neither of the interesting failures is exercised. One is an archive with our package name but another certificate. The other is an archive with our certificate but another package name. If the app checked only one of the two, every current test would still pass.

There is a subtler gap in the matching test. It builds one array, `signed`, and assigns that same object to the installed package's `signatures` and to `archive.signatures`. A check written as a reference comparison of the arrays, or of their first elements, therefore succeeds. On a device the PackageManager hands out fresh objects on each call, so such a check would probably never match and the installer would never start. The test would not notice. A case where the archive carries its own `Signature` objects with equal bytes is what shows the comparison goes by content.

I want four new or sharpened assertions. Separate-but-equal signatures must start the installer. A different certificate with the same package name must be refused. The same certificate with a different package name must be refused. The settings-row test downloads without registering archive info, so it should see the same refusal toast as the start path. At present that test ends at `download(updateDialog())` and checks nothing about what happens after the file lands.

The setup in the matching test will now be needed four times: sign the installed package, build a `PackageInfo`, fill in name and signatures, register it for `apk.getAbsolutePath()`. Copying those six lines into each test is the obvious alternative the file suggests. It buries the one value that differs per test. So I give the class a `register(archivePackage, archiveSignatures)` helper. It always signs the installed package with the test's own certificate and registers archive info with whatever name and signatures the test passes. Each test then reads as one line stating the mismatch it is about.

The certificate itself moves from a local in the matching test to an instance field `signed`, next to a second field `other` holding a different certificate. I keep them as instance fields rather than static constants. That matches how `app` and `apk` are declared, and it keeps the `Signature` construction inside the Robolectric test lifecycle. `Signature(String)` takes hex text, so "30820456" is as valid as the existing "30820123"; both have an even number of hex digits.

The two outcomes get helpers too. `assertRefused()` holds exactly the two checks `aDownloadThatIsNotThisAppIsNotInstalled` makes today: the toast text "下载失败" and a null `getNextStartedActivity()`. `assertInstallerStarted()` holds the three intent checks the matching test makes today: action, type and data path. Both existing tests call these helpers, so no check is dropped or loosened. Their comments move with them. The comment in the refusal test says "unlike the next test", and after the change several tests below it register archive info, so it becomes "unlike the tests below".

Here is how the separate-signature case runs. Today the installed package and the archive both point at the one array holding `new Signature("30820123")`. Any comparison, by identity or by content, sees them as equal and the installer starts. In the new test the installed package still gets the field `signed`, but the archive gets `new Signature[] {new Signature("30820123")}`. That is a distinct array with a distinct element and the same bytes. `Signature.equals` compares the bytes, so a content comparison matches and `assertInstallerStarted` passes. An identity comparison would fall through to the refusal, and the missing intent would fail the test.

Now the other-package case. The installed package is signed with "30820123" and the archive is registered with the same array. The archive's package name is `app.getPackageName() + ".other"`. A check that looked only at signatures would install it. The expected behaviour is the toast "下载失败" and no activity, which `assertRefused` pins down. I build the foreign name from the app's own name so that no outside package or company name appears in the test.

The different-key case mirrors it: same package name, archive signatures from the field `other`. This is the case that matters most in practice, an update file that claims to be this app but comes from someone else's key. It too must end in the toast and no started activity.

In the settings-row test I append only the toast assertion, not the whole `assertRefused`. That test clicks `R.id.main_Set` and `R.id.setfragment_4` through `AccountTest.click`. I have not checked that those clicks never start an activity, and probably they only switch fragments. Asserting on the next started activity there could tie the test to navigation details unrelated to updates. The toast was explicitly reset and asserted null before the download. So after the download, "下载失败" can only come from the refused install, and that is enough to show the path ends the same way.

Ordering within each test matters. `register` must run before `start`, because `start` creates the activity and the check may read the installed package's signatures at any point after that. `start` itself only edits `versionName` on the same mutable `PackageInfo`, so the signatures set by `register` survive it. `download` deletes the apk first and then compares the saved bytes with the server's. The registered archive info is keyed by path, not by file content, so deleting and rewriting the file does not disturb it.

Each new test uses "0.9" as the installed version, as the existing download tests do, so the dialog appears and `download` gets a non-null dialog. The progress-notification and byte-for-byte checks inside `download` run in every new test as well, which costs nothing and keeps the refusal cases honest. A refusal must still come after a complete, correct download, not after a broken one.

I leave the dialog lookup, the cancel test and the same-version test alone. They are about whether the dialog appears, not about what is done with the file. I also add no case where the archive carries extra signatures beyond ours. Whether that should install depends on a policy these lines do not settle, and a test would have to guess it.

@@ -39,6 +39,10 @@
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "nnjinfu.apk");
 	private MainActivity main;
+	/** The certificate the installed package is given in the tests that register archive info. */
+	private final Signature[] signed = {new Signature("30820123")};
+	/** A certificate that is not the installed package's. */
+	private final Signature[] other = {new Signature("30820456")};
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +99,35 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	/**
+	 * Gives the installed package the signed certificate and registers archive info for the apk
+	 * path with this package name and these signatures. Must run before start.
+	 */
+	private void register(String archivePackage, Signature[] archiveSignatures) {
+		packages().getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = archivePackage;
+		archive.signatures = archiveSignatures;
+		packages().setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/** The download was refused: a failure toast and no activity starts. */
+	private static void assertRefused() {
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The installer is an ACTION_VIEW intent typed as a package archive and pointing at the
+	 * downloaded file's path.
+	 */
+	private void assertInstallerStarted() {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
 	@Test
 	public void sameVersionAsksNothingAndCancelDoesNothing() {
 		// A second start in the same test, now with an older version, shows the dialog; its cancel
@@ -122,34 +155,50 @@
 		AccountTest.click(main, R.id.setfragment_4);
 		assertNull(ShadowToast.getLatestToast());
 		download(updateDialog());
+		// No archive info is registered here either, so this download is refused as well.
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aDownloadThatIsNotThisAppIsNotInstalled() throws Exception {
 		Dialog d = start("0.9");
 		download(d);
-		// No archive info is registered for the file here, unlike the next test, so the download
+		// No archive info is registered for the file here, unlike the tests below, so the download
 		// is refused with a toast and no activity starts.
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused();
 	}
 
 	@Test
 	public void aMatchingPackageStartsTheInstaller() throws Exception {
-		// The installed package and the archive info registered for the apk path share this
-		// Signature array and the package name.
-		Signature[] signed = {new Signature("30820123")};
-		packages().getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = signed;
-		packages().setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		download(start("0.9"));
-		// The installer is an ACTION_VIEW intent typed as a package archive and pointing at the
-		// downloaded file's path.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		// The installed package and the archive info registered for the apk path share the signed
+		// array and the package name.
+		register(app.getPackageName(), signed);
+		download(start("0.9"));
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void anEqualButSeparateSignatureAlsoMatches() throws Exception {
+		// The archive carries its own Signature objects with the same bytes, as a PackageManager
+		// returns fresh ones on each call, so the match must be by content and not by reference.
+		register(app.getPackageName(), new Signature[] {new Signature("30820123")});
+		download(start("0.9"));
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void anArchiveSignedByAnotherKeyIsNotInstalled() throws Exception {
+		// Same package name, different certificate: an update that is not from this app's key.
+		register(app.getPackageName(), other);
+		download(start("0.9"));
+		assertRefused();
+	}
+
+	@Test
+	public void anArchiveOfAnotherPackageIsNotInstalled() throws Exception {
+		// Same certificate, different package name: another app signed with the same key.
+		register(app.getPackageName() + ".other", signed);
+		download(start("0.9"));
+		assertRefused();
 	}
 }
